Switching between the 顾客 and 发型师 tabs while a page is still loading can mix the two follow lists. A reply from the earlier request may arrive after the switch, get treated as the first page of the new tab, and then the real reply is appended after it. Only the reply to the newest request should change the list and the page counter.

Every fetch goes through append. It starts a worker thread that calls getFollowList with gid and nextPage, and then posts message 1 with the fresh list, or message 2 on failure. The handler decides whether to clear by looking at nextPage at the moment the message is handled, not at the page the request was for. It also never checks whether the request is still the current one. The worker reads gid and nextPage only when it runs, so a tab switch just after append is called can also change what an already started request asks for.

Here is a concrete run. On the customer tab (gid 7) with nextPage at 3, the user pulls up, which starts request A for gid 7, page 3. Before A returns, the user taps 发型师, so gid becomes 8, nextPage becomes 1, and request B starts for gid 8, page 1. Say A comes back first with 10 customers. The handler sees nextPage == 1, clears the list, fills it with customers and moves nextPage to 2. Then B arrives. Since nextPage is now 2, the hairdressers are appended below the customers and nextPage becomes 3. The hairdresser tab now shows a mixed list, and the next pull-up skips page 2.

I want every request to be tied to the state it was started under. In append I capture gid and nextPage into locals before the thread starts, and the worker uses only those. I also number each request with a counter, requestSeq, that only append increments. The number travels in the message's arg2. At the top of handleMessage, any reply whose number is not the latest is dropped before the switch. The drop has to sit before the switch because case 1 falls through into case 2, and a stale reply must reach neither of them. In the run above, A carries a smaller number than B, whose number is now requestSeq, so it is ignored. B then clears and fills the list with hairdressers and sets nextPage to 2. I looked at passing the page in the message and clearing on that instead. But it would still let a stale page 3 land in the wrong tab, so dropping outdated replies is the real fix. Once only current replies get through, nextPage at handling time always equals the page that was asked for, so the existing nextPage checks in the handler can stay as they are.

Both append and the handler run on the main thread, so requestSeq needs no synchronisation. Dropping a stale reply also skips its onRefreshComplete. That is harmless, because a newer request has always been started, and its own message 1 or 2 ends the indicator. Replies to the current request still go through the same paths. An empty page still shows the toast and leaves nextPage alone, and a failure still only ends the refresh. The comment saying gid and nextPage are read when the worker runs becomes false and has to be rewritten.

A test should pin down the tab-switch case. Deliver the reply for an older gid after a newer refresh has started, and check that the list holds only the newer tab's rows and that nextPage is 2 after one non-empty first page.

@@ -66,8 +66,17 @@
 	 */
 	private int nextPage = 1;
 
+	/**
+	 * Number of the latest request started by append; replies carrying an older number are stale.
+	 */
+	private int requestSeq = 0;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request superseded by a later append (tab switch or reload) is dropped
+			// before the switch, so it can neither touch the list nor end the newer refresh.
+			if (msg.arg2 != requestSeq)
+				return;
 			switch (msg.what) {
 			case 1:
 				// Example: page 1 returns 10 users, so the list is cleared, refilled and scrolled
@@ -164,21 +173,25 @@
 
 	private void append() {
 		UIHelper.showProDialog(this, "");
+		// gid and nextPage are captured here, so a tab switch while the request runs cannot
+		// change which list or page it asks for.
+		final int reqGid = gid;
+		final int reqPage = nextPage;
+		final int reqSeq = ++requestSeq;
 		new Thread() {
 			public void run() {
 				// Each request builds a fresh list and passes it in the message, so responses from
 				// different requests never share a buffer.
 				final List<SimpleUserBean> users = new ArrayList<SimpleUserBean>();
-				// gid and nextPage are read when the worker runs, so they carry whatever values
-				// were set before append was called.
 				ShowService.Result rst = ShowServiceImpl.getThis().getFollowList(
-						StoredData.getThis().getLoginInfo().getUid(), gid,
-						nextPage, users);
+						StoredData.getThis().getLoginInfo().getUid(), reqGid,
+						reqPage, users);
 				UIHelper.dismissProDialog();
+				// The request number rides in arg2 so the handler can drop outdated replies.
 				if (ShowService.checkAvailable(rst)) {
-					handler.obtainMessage(1, users).sendToTarget();
+					handler.obtainMessage(1, 0, reqSeq, users).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, 0, reqSeq).sendToTarget();
 				}
 			};
 		}.start();
